Long push messages cannot be read in full. In both the information dialog and the update prompt, the text sits in a box of fixed height, and anything that does not fit is cut off with no way to reach it. A short text gets the same tall box and leaves the dialog mostly empty. The dialogs should start at 30% of the screen height, grow with their text as far as the window allows, and let the user scroll the rest, title included. The buttons must stay on screen, and the background should keep its present gradient at any height.

The root of the problem is one set of layout parameters, lp, built from layout_x and layout_y and used for two different things. Each builder gives it to the outer layout1 and then again to pushText, the view that carries the text. So the text box is as tall as the whole dialog is meant to be, whatever the text needs, and the header and buttons have to fit on top of that.

With real numbers: on a 1080x1920 display, onCreate computes 972 for layout_x and 576 for layout_y. A message that wraps to 900 pixels is put into a view fixed at 576, so 324 pixels of it are never drawn inside the box. Nothing in these lines makes the view scroll, so the end of the message is simply lost. Turned to 1920x1080, layout_y is only 324, and a text of 400 pixels already loses 76.

The opposite case is wrong too. A single line of perhaps 60 pixels still gets the full 576-pixel box, and in the information dialog the title and the button come on top of it. The result is taller than the 30% that the field comment promises and is mostly empty space. The request for that height on layout1 does not help: the information dialog ends with setContentView(layout1), and that overload ignores the view's own parameters and uses match-parent ones.

What I want is a simple rule for the column: the header and the buttons keep their natural height, and the text is the only part that stretches or gives way. LinearLayout already offers this. A child with a wrap-content height and a weight of 1 takes what its content needs, receives spare space when there is some, and is shrunk when the column would be taller than its window. If that child is a ScrollView, shrinking it costs no text.

For the lower bound I keep layout_y but turn it into a minimum height on layout1. Short messages then give a dialog of 576 pixels on the example display, provided the header, text and buttons fit in that, and longer ones push it up from there. The parameter object on layout1 goes away, because it has no effect once the content view is set.

The smallest alternative would be to wrap the existing fixed box in a ScrollView and stop there. That makes long text reachable, but short texts still float in an oversized dialog, and scrolling starts at 576 pixels even when the window has plenty of room. A ScrollView subclass with a measured cap would also work, but it repeats by hand what the weight already does. I also decide against forcing the dialog to exactly layout_y: in landscape the header and button could use up most of 324 pixels and leave almost nothing for the message.

In the information dialog the title needs the same care. It is a separate view above the message with no limit on its height, so a long title can push the OK button off the lower edge even if the message scrolls. I put title and message together in one vertical column and make that column the scrolling content. The message carries a weight inside the column, so when the text is short it fills the space under the title and stays centered there, while the title stays at the top.

The update prompt is simpler, since its only text is the title extra in pushText. That view goes straight into the scrolling area. Filling the viewport matters here: without it a short text would sit at the top of the area, whereas with it the view is stretched to the area's height and its centered gravity still applies.

The background has to follow. Today each builder paints a gradient into a bitmap of exactly layout_x by layout_y and sets that as the background. Once the height depends on the text, the right bitmap size is not known while the views are being built, so a fixed picture would only be right by chance and would otherwise be stretched. A GradientDrawable draws itself into whatever bounds the view ends up with. I give it the same two colors, top to bottom, and the same corner radius of 1, so the look carries over without a bitmap of the dialog's size being allocated.

That leaves the Paint field with nothing to do, along with the canvas, the rectangle, the shader and their imports. The field is private, so nothing outside the class can rely on it. The LTGRAY color goes with it, and it has no visible effect today because the shader supplies the fill.

Both builders need exactly the same background and the same scrolling rule, so I write each of them once as a private method and call it from both. Keeping the weight, the viewport setting and the width in one place means the two dialogs cannot drift apart in how they treat long text. The header code stays as it is in each builder, as it plays no part in this problem.

Several comments become false and need to change with the code. The class comment speaks of a background bitmap sized from the two fields and of the shared Paint. The comment on layout_y calls it the dialog height, and the one in onCreate says the example display gives a 972 by 576 dialog. All of them should now speak of a width and a least height.

There are limits worth knowing. If the activity runs in a window of fixed height rather than one that wraps its content, the weighted area takes all the spare room and the buttons move to the bottom; a dialog theme is probably in use, but that still has to be checked. An empty or missing text just gives an empty area inside the minimum height. The extras, the button handlers and the type 1 path need no change for any of this.

A test should open type 2 with a message much longer than the screen and check that the OK button lies fully inside the window and that the scrolled content is taller than its viewport. Type 3 deserves the same check with a long title and both of its buttons, and type 2 again with a long title and a short message. A one-line message on a 1080x1920 display should give a dialog content height of 576, and a text of moderate length should give a taller dialog that has nothing to scroll.

@@ -2,9 +2,9 @@
  * Shows a push message chosen by the "promotype" intent extra. Type 1 hands the title and text to
  * a handler class named by the host app and closes at once. Type 2 shows an information dialog.
  * Type 3 shows a prompt whose confirm button opens the "msg" extra as a link. onCreate measures
- * the screen first because every layout and background bitmap is sized from layout_x and layout_y.
- * Both dialog builders draw the same gradient background and logo header, reuse the single Paint
- * field, and finish the activity from their buttons.
+ * the screen first because the dialogs take their width and least height from layout_x and
+ * layout_y. Both dialog builders share the gradient background and the scrolling text area, draw
+ * the same logo header, and finish the activity from their buttons.
  */
 package com.lantenor.passport;
 
@@ -14,15 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogActivity extends Activity
@@ -42,10 +37,10 @@
 	 */
 	int layout_x;
 	/**
-	 * Dialog height in pixels, 30% of the screen height.
+	 * Least dialog height in pixels, 30% of the screen height. A dialog grows beyond it when its
+	 * text needs more room.
 	 */
 	int layout_y;
-	private Paint paint;
 	/**
 	 * Copied from the intent extras only by open_app, so it stays null on the dialog paths.
 	 */
@@ -61,12 +56,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		paint = new Paint();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Truncated to int: a 1080x1920 display gives a 972 by 576 dialog.
+		// Truncated to int: a 1080x1920 display gives a width of 972 and a least height of 576.
 		layout_x = (int) (dm.widthPixels * 0.9);
 		layout_y = (int) (dm.heightPixels * 0.3);
 
@@ -96,32 +90,14 @@
 
 		LinearLayout layout1 = new LinearLayout(this);
 
-		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				layout_x, layout_y);
-		layout1.setLayoutParams(lp);
+		// At least layout_y tall; a longer text makes the dialog grow.
+		layout1.setMinimumHeight(layout_y);
 
 		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout1.setGravity(Gravity.CENTER);
 
 		//背景
-		Bitmap bitmap = Bitmap.createBitmap(layout_x, layout_y,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		RectF rectF1 = new RectF(0, 0, layout_x, layout_y);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.LTGRAY);
-		// Vertical gradient from blue at the top to green at the bottom, spanning exactly layout_y
-		// pixels. The shader, not the LTGRAY color set just above, supplies the fill.
-		LinearGradient myLinearGradient = new LinearGradient(0, 0, 0, layout_y,
-				Color.rgb(100, 180, 231), Color.rgb(170, 208, 108),
-				Shader.TileMode.CLAMP);
-		paint.setShader(myLinearGradient);
-		canvas.drawRoundRect(rectF1, 1, 1, paint);
-		canvas.drawBitmap(bitmap, 5, 5, null);
-		// The drawn bitmap becomes the whole dialog background.
-		BitmapDrawable shablyBGLayout1 = new BitmapDrawable(bitmap);
-		layout1.setBackgroundDrawable(shablyBGLayout1);
+		layout1.setBackgroundDrawable(make_background());
 
 		// 标题
 		LinearLayout linelayout = new LinearLayout(this);
@@ -154,7 +130,6 @@
 		pushText.setGravity(Gravity.CENTER);
 		pushText.setText(title);
 		pushText.setTextColor(Color.BLACK);
-		pushText.setLayoutParams(lp);
 
 		LinearLayout layout2 = new LinearLayout(this);
 		layout2.setGravity(Gravity.CENTER);
@@ -200,7 +175,7 @@
 
 		});
 
-		layout1.addView(pushText);
+		layout1.addView(make_text_area(pushText));
 		layout2.addView(update);
 		layout2.addView(center);
 		layout2.addView(cancel);
@@ -221,28 +196,13 @@
 		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout1.setGravity(Gravity.CENTER);
 
-		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				layout_x, layout_y); 		
-		layout1.setLayoutParams(lp);
+		// At least layout_y tall; a longer text makes the dialog grow.
+		layout1.setMinimumHeight(layout_y);
 
 		// Bottom padding keeps the OK button off the lower edge of the background.
 		layout1.setPadding(0, 0, 0, 20);
 		//背景
-		Bitmap bitmap = Bitmap.createBitmap(layout_x, layout_y,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		RectF rectF1 = new RectF(0, 0, layout_x, layout_y);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.LTGRAY);
-		LinearGradient myLinearGradient = new LinearGradient(0, 0, 0, layout_y,
-				Color.rgb(100, 180, 231), Color.rgb(170, 208, 108),
-				Shader.TileMode.CLAMP);
-		paint.setShader(myLinearGradient);
-		canvas.drawRoundRect(rectF1, 1, 1, paint);
-		canvas.drawBitmap(bitmap, 5, 5, null);
-		BitmapDrawable shablyBGLayout1 = new BitmapDrawable(bitmap);
-		layout1.setBackgroundDrawable(shablyBGLayout1);
+		layout1.setBackgroundDrawable(make_background());
 		// 标题
 		LinearLayout linelayout = new LinearLayout(this);
 		linelayout.setOrientation(LinearLayout.VERTICAL);
@@ -274,7 +234,9 @@
 
 		TextView pushText = new TextView(this);
 		pushText.setTextSize(17);
-		pushText.setLayoutParams(lp);
+		// The weight lets a short text fill, and be centered in, the space under the title.
+		pushText.setLayoutParams(new LinearLayout.LayoutParams(layout_x,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		pushText.setGravity(Gravity.CENTER);
 		pushText.setText(massage);
 		pushText.setTextColor(Color.BLACK);
@@ -292,10 +254,47 @@
 			}
 
 		});
-		layout1.addView(pushTitle);
-		layout1.addView(pushText);
+		// The title scrolls together with the text, so a long title cannot push the button off
+		// the screen either.
+		LinearLayout textLayout = new LinearLayout(this);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.addView(pushTitle);
+		textLayout.addView(pushText);
+
+		layout1.addView(make_text_area(textLayout));
 		layout1.addView(btn);
 		this.setContentView(layout1);
+	}
+
+	/**
+	 * Vertical gradient from blue at the top to green at the bottom. It is drawn to the bounds of
+	 * the view it is set on, so it fits a dialog of any height.
+	 */
+	private GradientDrawable make_background()
+	{
+		GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						Color.rgb(100, 180, 231), Color.rgb(170, 208, 108) });
+		background.setCornerRadius(1);
+		return background;
+	}
+
+	/**
+	 * Wraps the text of a dialog in a scrolling area. The result must be added to the vertical
+	 * outer layout of the dialog, next to children without a weight.
+	 */
+	private ScrollView make_text_area(View content)
+	{
+		ScrollView scroll = new ScrollView(this);
+		// The area is as tall as its text. Being the only weighted child, it takes the spare
+		// height of a short dialog and is the one to shrink when the window is too small, so the
+		// header and the buttons always keep their full height.
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(layout_x,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Stretches a short text to the whole area, which keeps it centered.
+		scroll.setFillViewport(true);
+		scroll.addView(content);
+		return scroll;
 	}
 
 	/**
